The presenter decides in two separate places how a page is cut out of the cached returned goods. The reload builds the first page with its own empty check and its own subList bounds. Paging repeats the same arithmetic with a different past-the-end test. The two copies happen to agree today, but any change to paging, such as the page size, the bounds or the defensive copy, has to be made twice and kept in step by hand.

There should be a single rule for cutting a page. What the view receives for every reload and every page request must stay exactly as it is now.

Today getReturnedGoods refills returnedGoods under the presenter lock and then branches. If the cache is empty, it sends a fresh empty ArrayList to reloadReturnedGoods. Otherwise it sends a copy of subList(0, Math.min(mPageSize, returnedGoods.size())). getMoreReturnedGoods takes the same lock and computes (pageNumber - 1) * mPageSize. If that start is at least the cache size, it sends an empty list to loadMore and returns. Otherwise it copies subList(start, Math.min(pageNumber * mPageSize, size)) and sends that.

The reload branch is really page 1 of the same cut, written out by hand. Its isEmpty test and the paging test `(pageNumber - 1) * mPageSize >= returnedGoods.size()` are the same condition when pageNumber is 1, because the start is 0. Its upper bound Math.min(mPageSize, size) is pageNumber * mPageSize capped at the size, again with pageNumber 1. The duplication is exact in meaning but not in form, so a reader has to check that by hand. Both places also make the same defensive copy for the same reason, and each explains it in its own comment.

I want one private method that, given a page number counting from 1, returns a fresh list holding that page of the cache. It returns an empty list when the page starts at or past the end. Both runnables then call it inside their existing synchronized blocks: the reload with page 1, paging with the number it was given. The method reads returnedGoods without locking. That is correct only because both callers already hold the presenter lock, and I will say so in its comment rather than add a second synchronized. Locking inside the helper would be redundant, since the monitor is re-entrant, and would hide where the real critical section is.

The code itself suggests another way: have getReturnedGoods simply call getMoreReturnedGoods(1) after the refill. That would post a second runnable to the thread pool. It would call loadMore instead of reloadReturnedGoods, and it would release the lock between the refill and the cut. The view would get the wrong callback, and another job could slip in between. So the shared piece has to be a plain method that both runnables call while locked, not a runnable calling a runnable.

Inside the helper I compute the start once, as (pageNumber - 1) * mPageSize, and the end as Math.min(start + mPageSize, returnedGoods.size()). start + mPageSize equals pageNumber * mPageSize, so the bound is the same as today. The parameter is an int. getMoreReturnedGoods still receives an Integer and unboxes it when calling the helper. A null pageNumber therefore throws at the same point, in the unboxing, as the present `pageNumber - 1` does. A page number of 0 or less still reaches subList with a negative start and throws IndexOutOfBoundsException, exactly as now, and I am not changing that.

Checking with values: with 40 items, page 3 gives a start of 30 and an end of min(45, 40) = 40. That is ten items, the same as today. Page 4 gives a start of 45, which is at least 40, so the result is an empty list, again as today. For a reload that finds 7 items, the present code takes the else branch and sends subList(0, min(15, 7)), which is seven items. The new call gets start 0, which is below 7, and end min(15, 7) = 7, so it also sends the same seven items. A reload that finds nothing: today the isEmpty branch sends an empty copy, and with the helper the start 0 is at least size 0, so it returns an empty list. The view gets an empty list either way.

Everything outside the cut stays put. The EventBus post still runs after the synchronized block on every reload, empty or not. The clear and addAll still happen first under the lock. The view methods and their arguments are unchanged: a new list every time, never the cached one. The comments that described the example bounds move into the helper's comment, which is now the one place where the rule lives, so they remain true. Every construction path, through the factory, the component or the injector, still uses the no-argument constructor, and nothing public changes.

A test should pin down the page arithmetic independently of threading. It should check that with 40 cached items, pages 1, 2 and 3 return 15, 15 and 10 items and page 4 returns an empty list. It should check that reloading with 7 items sends exactly those 7, and that reloading with none sends an empty list. It should also check that the lists handed to the view are distinct from the cache, so that a later reload clearing returnedGoods does not empty a page the view still holds.

Nothing else in the class needs to follow. mPageSize stays an Integer field, and mixing it with ints in the helper unboxes it as the existing expressions already do.

@@ -45,14 +45,8 @@
                 synchronized (PhoneReturnedPresenter.this) {
                     returnedGoods.clear();
                     returnedGoods.addAll(mMatchDishService.getReturnedGoods());
-                    if (returnedGoods.isEmpty()) {
-                        getView().reloadReturnedGoods(new ArrayList<GoodsDishDO>(returnedGoods));
-                    } else {
-                        // Fewer than 15 items sends them all, e.g. 7 items gives subList(0, 7);
-                        // the copy keeps the view off the cached list.
-                        getView().reloadReturnedGoods(new ArrayList<GoodsDishDO>(returnedGoods.subList(0,
-                                Math.min(mPageSize, returnedGoods.size()))));
-                    }
+                    // The first page: empty when nothing came back, all items when fewer than 15.
+                    getView().reloadReturnedGoods(cutPage(1));
                 }
                 // Posted after every reload, including an empty one, and outside the lock.
                 EventBus.getDefault().post(new PhoneGoodsCountChangeEvent());
@@ -66,19 +60,26 @@
             @Override
             public void run() {
                 synchronized (PhoneReturnedPresenter.this) {
-                    // A page that starts past the end, e.g. page 4 of 40 items starts at 45, which
-                    // is at least 40, so an empty page tells the view there is no more.
-                    if ((pageNumber - 1) * mPageSize >= returnedGoods.size()) {
-                        getView().loadMore(new ArrayList<GoodsDishDO>());
-                        return;
-                    }
-                    // For example, page 3 of 40 items covers 30 to 40, which is 10 items. A copy is
-                    // sent, since the view reads it after this lock is released.
-                    List<GoodsDishDO> subList = new ArrayList<GoodsDishDO>(returnedGoods.subList((pageNumber - 1) * mPageSize,
-                            Math.min(pageNumber * mPageSize, returnedGoods.size())));
-                    getView().loadMore(subList);
+                    // An empty page tells the view there is no more.
+                    getView().loadMore(cutPage(pageNumber));
                 }
             }
         });
     }
+
+    /**
+     * Cuts page pageNumber, counting from 1, out of the cached list. A page that starts past the
+     * end, e.g. page 4 of 40 items starts at 45, which is at least 40, comes back empty. The last
+     * page may be short, e.g. page 3 of 40 items covers 30 to 40, which is 10 items, and a first
+     * page of 7 items gives subList(0, 7). A copy is returned, since the view reads it after the
+     * lock is released. Callers must hold the presenter lock.
+     */
+    private List<GoodsDishDO> cutPage(int pageNumber) {
+        int from = (pageNumber - 1) * mPageSize;
+        if (from >= returnedGoods.size()) {
+            return new ArrayList<GoodsDishDO>();
+        }
+        int to = Math.min(from + mPageSize, returnedGoods.size());
+        return new ArrayList<GoodsDishDO>(returnedGoods.subList(from, to));
+    }
 }
